The effect that reacts to a favorite request's result is harder to read than its small job warrants: it holds a value nobody uses, duplicate names for the same objects and a roundabout boolean negation. Simplify it so the success and failure handling is obvious, with behaviour unchanged.

The body of invokeSuspend does two things: on FavoriteSuccess it flips the flag and resets the request state, and on FavoriteFailed it launches ShowMessageDialogTask. Around that sit names that carry nothing. coroutineSingletons is assigned and never read, and favoriteViewModel2 is a second read of $cachedValue although favoriteViewModel already holds it. The context and scaffoldState locals only forward final fields into one call. A reader has to check each of them to learn that none matters.

The toggle is the other obstacle. It writes true ^ value, and the comment above it has to explain that this XOR is a negation. Using ! on a named boolean says it directly, so the comment can shrink to the part worth keeping, that this toggles rather than sets. With a stored false, true ^ false gives true and !false gives true; with a stored true, both give false. The unboxing stays, so a null value would still fail in the same way.

In invoke, the unitA local exists only to be passed in and handed back. Since invokeSuspend ends by returning Unit.INSTANCE on every normal path, returning its result directly yields the same object, and anything it throws still propagates. I keep the copy made through create, because that is how a run gets its own continuation. I also leave the single read of favoriteApiStateView alone: collapsing that local would let the type checks and the state passed to the task see different values.

The constructor and its parameter order stay as they are, because the map screen builds this effect positionally and passes it to launchedEffect. Dropping the unused local also leaves the CoroutineSingletons import without a purpose, so it goes too. A test should pin down that success with a stored false leaves true and resets the state, that success with a stored true leaves false, and that failure launches one task with the same view model, scaffold state, failed state and context while the flag is untouched.

@@ -24,7 +24,6 @@
 import launchers.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessStatusEffect extends SuspendLambda implements Function2 {
@@ -51,14 +50,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProcessStatusEffect copy = (ProcessStatusEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitA = Unit.INSTANCE;
-        copy.invokeSuspend(unitA);
-        return unitA;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         FavoriteViewModel favoriteViewModel = this.$cachedValue;
         // The state is read once, so the type checks and the failed state handed to the task all
@@ -66,19 +62,16 @@
         FavoriteApiState favoriteApiState = (FavoriteApiState) favoriteViewModel.favoriteApiStateView.getValue();
         if (favoriteApiState instanceof FavoriteSuccess) {
             MutableStateHolder mutableStateHolder = (MutableStateHolder) this.$this_sheet.isFavorite();
-            // Toggles rather than sets. XOR with true negates the stored value, so false becomes
-            // true and true becomes false.
-            mutableStateHolder.setValue(Boolean.valueOf(true ^ ((Boolean) mutableStateHolder.getValue()).booleanValue()));
+            // Toggles rather than sets.
+            boolean wasFavorite = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+            mutableStateHolder.setValue(Boolean.valueOf(!wasFavorite));
             // Resetting right after the toggle matters: a later run of this body that still saw
             // FavoriteSuccess would flip the flag back.
             favoriteViewModel.resetState2();
         } else if (favoriteApiState instanceof FavoriteFailed) {
-            Context context = this.$context;
-            ScaffoldState scaffoldState = this.$scaffoldState;
-            FavoriteViewModel favoriteViewModel2 = this.$cachedValue;
             // The failure handling runs in its own coroutine in $scope, so this body returns
             // without waiting for it.
-            CoroutineLaunchers.launch(this.$scope, null, null, new ShowMessageDialogTask(favoriteViewModel2, scaffoldState, favoriteApiState, context, null), 3);
+            CoroutineLaunchers.launch(this.$scope, null, null, new ShowMessageDialogTask(favoriteViewModel, this.$scaffoldState, favoriteApiState, this.$context, null), 3);
         }
         return Unit.INSTANCE;
     }
